Tapping the memory gauge on the floating panel runs one clean and then leaves the gauge dead. Its click listener is removed and never attached again. The gauge also animates back up as soon as its count-down ends, even if the worker thread is still killing processes, so the number it lands on can be stale. The cleaner is told about the clean before any killing has happened. If the kill loop throws, the whole app goes down.

Wanted: a clean that ends only when both the wave and the kill loop are done, then shows fresh usage and can be started again. The gauge should also stay current when the panel returns to the foreground.

Right now a tap on the gauge goes to the water_memory branch of the shared clickListener. That branch sets the gauge's listener to null and calls startMemoryClean. The comment there says bindClickListeners is the only place that attaches the listener, and bindClickListeners runs only from onCreate. So after one clean the gauge ignores every tap until the activity is created again. The guard against a second tap during a running clean is needed, but it never ends.

startMemoryClean installs a StopListener that calls animateProgressTo with SizeFormatter.getMemoryUsagePercent. It starts the wave and the count-down, starts a bare Thread that calls killBackgroundApps, and then calls JunkManager.getInstance(this).onMemoryCleaned() straight away. Its own comments admit two problems. The kill thread may still be running when the count-down reaches 0. JunkManager is told right after the thread starts, not when the killing is done. The two halves of the clean are never joined. The wave finishes on its own timetable, and the worker thread finishes on another timetable that nothing waits for.

Take one example. The count-down ends while the loop has only reached part of a long package list. The stop listener reads usage at that moment, say 80, and animates the gauge to 80. A moment later the loop finishes and real usage is lower, say 65, but nothing reads it again. The gauge keeps showing 80 until the activity is recreated, because showMemoryProgress is only called from onCreate. The user sees a clean that seems to have done less than it did.

There is also a crash path. killBackgroundApps divides by MemoryUtil.getTotalMemory(), and its own comment says the value must be nonzero or the long division throws. The catch inside the loop only covers single packages. An ArithmeticException at the end, or a failure in getInstalledPackages, escapes run() on a plain Thread. On Android an uncaught exception on any thread kills the process. A tap on a gauge should never be able to do that.

My plan is to treat a clean as something with a start and an end. Three booleans live on the activity: cleaning, waveCountedDown and killFinished. startMemoryClean sets cleaning to true and clears the other two. The StopListener sets waveCountedDown and calls a new private method, finishMemoryClean. The worker thread wraps killBackgroundApps in a try/catch that prints the stack trace. Then, in every case, it posts a Runnable to handler that sets killFinished and calls finishMemoryClean. The new code comments explain what these fields and the method do.

The handler is created in onCreate, so it is bound to the main looper. Posting through it keeps every read and write of the three flags on the UI thread, and they need no volatile or locks. The stop listener already calls animateProgressTo in the present code, which points to it running on the UI thread too. That is probably so, because WaveProgress drives the count-down as a view animation. If it turned out otherwise, the handler post would be the place to move it.

finishMemoryClean does nothing unless cleaning, waveCountedDown and killFinished are all true. Whichever half ends last completes the clean, and the order does not matter. When it does complete, it sets cleaning to false and tells JunkManager. It then reads the usage percentage fresh and animates the gauge to it. Last, it reattaches clickListener to the gauge. In the example above the gauge now lands on 65, the value read after the loop, not 80. The next tap starts a new clean.

I thought about using the int that killBackgroundApps already returns as the target for the gauge. It computes (total - availMem) * 100 / total, while the gauge was first filled from SizeFormatter.getMemoryUsagePercent. The two may not agree exactly, and the gauge would jump between scales. So I keep reading the same helper that filled it first. The return value of killBackgroundApps stays as it is, since it is public and costs nothing. That also lets the worker pass nothing back but the fact that it finished.

JunkManager is now told inside finishMemoryClean, after the kills. I call it before checking isFinishing(). The kills have happened even if the user closed the panel mid-clean, so the cleaner's record should still reflect them. Only the view work, the animation and reattaching the listener, is skipped when the activity is finishing. A clean interrupted by a config change is a weaker case. isFinishing() is false there, and the old instance would animate a view that is no longer shown. That is harmless, and the new instance starts with cleaning false, so its gauge works at once.

The early return on !cleaning matters for repeated callbacks. If the stop listener fires again after a clean has ended, for example because a later animateProgressTo runs the count-down logic again, it only sets waveCountedDown. Then it returns, because cleaning is already false. The same return also blocks any recursion through animateProgressTo. In the click branch I also return early while cleaning is true. Detaching the listener already covers this, but the check keeps the invariant in one visible spot, in case something else ever reattaches the listener.

For the stale gauge outside a clean, the showMemoryProgress call moves from onCreate to onResume, guarded by !cleaning. onResume always runs after onCreate, so the first display is unchanged. Returning from settings, or from the delayed full-screen ad, now refreshes the percentage. During a clean the wave owns the gauge, and a setProgress in the middle of animateProgressDown would fight it, hence the guard. The comments on showMemoryProgress and on killBackgroundApps change to match. Those on killBackgroundApps now say that an exception outside the loop reaches the worker thread, which still reports the clean as finished.

Nothing a caller relies on changes. FloatWindowManager only starts the activity by class. The click branches for Wi-Fi, data, brightness, sound and GPS are untouched, and so are the ad logic and killBackgroundApps' signature and result. The full-screen ad's delayed post shares the handler, but I remove no callbacks, so it still fires after 1000 ms as before.

A test should pin down both orders of completion. If the count-down stops first, the gauge must not animate and the listener must stay null until the kill Runnable runs. If the kill finishes first, nothing happens until onStop. In both orders, JunkManager must be told exactly once and the gauge listener must come back. A kill that throws, for example with total memory of 0, must still end the clean without crashing. onResume during a clean must leave the progress alone, and after the clean it must refresh it.

@@ -60,6 +60,14 @@
     LinearLayout adContainer;
     private Animation rotateAnimation, shrinkAnimation, expandAnimation;
     /**
+     * Memory clean state, read and written only on the UI thread. A clean is over once both the
+     * wave count-down has stopped and the kill thread has reported back through handler. Until
+     * then the gauge has no click listener and onResume leaves its progress alone.
+     */
+    private boolean cleaning;
+    private boolean waveCountedDown;
+    private boolean killFinished;
+    /**
      * One listener serves all six tappable views. It branches on v.getId(), and an id that matches
      * no branch does nothing.
      */
@@ -109,7 +117,10 @@
                 }
             }else if (id == AppResources.IdRes.water_memory) {
                 // Detaching the listener stops a second tap from starting another clean while the
-                // wave runs. bindClickListeners is the only place that attaches it.
+                // wave runs. finishMemoryClean attaches it again once the clean is over.
+                if (cleaning) {
+                    return;
+                }
                 waveProgress.setOnClickListener(null);
                 startMemoryClean();
             }
@@ -143,7 +154,6 @@
         shrinkAnimation = AnimationUtils.loadAnimation(this, AppResources.AnimRes.suo);
         expandAnimation = AnimationUtils.loadAnimation(this, AppResources.AnimRes.fang);
         loadAd();
-        showMemoryProgress();
         updateWifiIcon();
         updateSoundIcon();
         updateBrightnessIcon();
@@ -151,7 +161,8 @@
     }
 
     private void showMemoryProgress() {
-        // The gauge is set once at creation from the current memory-use percentage.
+        // The gauge is set from the current memory-use percentage each time the panel comes to
+        // the foreground, and again at the end of every clean.
         waveProgress.setProgress(SizeFormatter.getMemoryUsagePercent(this));
     }
 
@@ -194,31 +205,64 @@
         }
     }
     private void startMemoryClean() {
-        // The stop listener is set before the count-down, so that when it reaches 0 the wave
-        // animates to the usage percentage read at that moment. The kill thread may still be
-        // running then.
+        cleaning = true;
+        waveCountedDown = false;
+        killFinished = false;
+        // The stop listener is set before the count-down. The gauge only animates back up once
+        // the count-down has reached 0 and the kill thread has finished, whichever comes last,
+        // so the percentage it shows is read after the kills.
         waveProgress.setStopListener(new WaveProgress.StopListener() {
             @Override
             public void onStop() {
-                waveProgress.animateProgressTo(SizeFormatter.getMemoryUsagePercent(FloatActivity.this));
+                waveCountedDown = true;
+                finishMemoryClean();
             }
         });
         waveProgress.startWave();
         waveProgress.animateProgressDown();
-        // The kill loop runs off the UI thread because it walks every installed package.
+        // The kill loop runs off the UI thread because it walks every installed package. Its end
+        // is posted back through handler, which runs on the UI thread, whether it worked or not.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                killBackgroundApps(FloatActivity.this);
+                try {
+                    killBackgroundApps(FloatActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        killFinished = true;
+                        finishMemoryClean();
+                    }
+                });
             }
         }).start();
-        // JunkManager is told right after the thread starts, not when the killing finishes.
+    }
+
+    /**
+     * Ends a clean once both the count-down and the kill thread are done. JunkManager is told
+     * even if the activity is finishing, since the kills have happened. The gauge and its click
+     * listener are only touched while the activity is still in use.
+     */
+    private void finishMemoryClean() {
+        if (!cleaning || !waveCountedDown || !killFinished) {
+            return;
+        }
+        cleaning = false;
         JunkManager.getInstance(this).onMemoryCleaned();
+        if (isFinishing()) {
+            return;
+        }
+        waveProgress.animateProgressTo(SizeFormatter.getMemoryUsagePercent(this));
+        waveProgress.setOnClickListener(clickListener);
     }
     /**
      * This runs on a worker thread. It skips this app and every package whose name contains
      * "telvevik". Failures for single packages are ignored, so one bad package doesn't stop the
-     * loop.
+     * loop. An exception outside the loop reaches the worker thread, which catches it and still
+     * reports the clean as finished.
      */
     public int killBackgroundApps(Context context) {
         // Despite its name, this holds total memory, the denominator of the returned percentage.
@@ -438,5 +482,9 @@
         // icons are read again each time it returns to the foreground.
         updateDataIcon();
         updateGpsIcon();
+        // The memory gauge is read again too, unless a clean is running and the wave owns it.
+        if (!cleaning) {
+            showMemoryProgress();
+        }
     }
 }
